Each network service instance keeps only one response callback, and every new request replaces it. When a caller issues several asynchronous requests with different request numbers, the answer to an earlier request goes to the callback of the latest one. Responses should reach the callback passed with their own request. Requests without a request number should keep today's behaviour.

At the moment httpRequestASync stores the passed IHttpRequestASync in the single HttpRequestASync field and then calls into native code. The private responseCB, which the native layer calls back into, forwards every response to whatever that field holds at that moment. So when two requests are in flight, the earlier one's response lands in the later caller's callback. The comment above the assignment says this plainly. The cause is that nothing ties a callback to the request it was given for. The response header already carries requestNumber, described as the number the requesting application passed, so the request and its response can be matched.

I will keep a map from request number to callback next to the existing field. When a request has a non-empty requestNumber, its callback is stored under that number. When the response comes back, responseCB takes the entry out by the response header's requestNumber and calls it. If there is no entry, because the number is empty, unknown or already used, it falls back to HttpRequestASync, which is still set on every call. This keeps the public signature unchanged. I do not add an overload or a second method, and callers that never set a request number see no difference. The map is a ConcurrentHashMap because native responses probably arrive on a different thread than the one issuing requests. That type rejects null keys and values, so a null callback removes any entry instead of storing it. The header may be null, as the native call receives it unchecked today, so I guard the read to avoid a new Java-side exception.

There are a few edge cases. If the native call returns anything other than MIBEVO_NETWORKSERVICE_ERRORCODE_Ok, the request is probably never answered. Its entry is then removed with the two-argument remove, so a callback registered meanwhile by a newer request with the same number survives. The entry is stored before the native call, just as the single field is, so a response delivered during the call still finds it. The entry is removed on the first response, which assumes one response per request. If two in-flight requests share a number, the later one's callback wins the entry: the first response goes to it, and the second falls back to the latest callback. The comment on the assignment is now only partly true, so I rewrite it to describe the fallback role.

Take request "1" sent with callback A, then request "2" with callback B, and the response for "1" arriving. Today B receives it. With the new lines, A receives it and the entry for "1" is gone. For two requests with empty requestNumber sent with A and then B, both responses go to B before and after the change.

A test should pin down four cases. Interleaved numbered requests must reach their own callbacks. Unnumbered requests must still reach the latest callback. A refused request must leave no stale entry. A repeated response for the same number must fall back to the latest callback.

@@ -1,4 +1,7 @@
 package com.mibevo.MibevoClient.NetworkService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class for Network Service
@@ -190,12 +193,31 @@
      */
 
     public NetworkServiceErrorCode httpRequestASync(NetworkServiceRequestHeader requestHeader, IHttpRequestASync iHttpRequestASync, long requestTimeout) {
-        // Only one callback is kept per instance. Each call replaces it, so any response delivered
-        // after this point goes to the latest callback, even one for an earlier request.
+        // The latest callback is kept as a fallback. Responses whose requestNumber is empty or
+        // not registered go to it, even when they belong to an earlier request.
         HttpRequestASync = iHttpRequestASync;
-        // The callback is stored before the native call so that a response arriving during or
-        // right after the call finds it set.
-        return httpRequestASyncNative(objPtr, requestHeader, requestTimeout);
+        // A non-empty requestNumber also registers the callback for that request alone, so its
+        // response reaches it even after later requests have replaced the fallback.
+        String requestNumber = (null != requestHeader) ? requestHeader.requestNumber : null;
+        boolean keyed = (null != requestNumber) && !requestNumber.isEmpty();
+
+        if (keyed) {
+            if (null != iHttpRequestASync) {
+                pendingCallbacks.put(requestNumber, iHttpRequestASync);
+            } else {
+                pendingCallbacks.remove(requestNumber);
+            }
+        }
+        // The callbacks are stored before the native call so that a response arriving during or
+        // right after the call finds them set.
+        NetworkServiceErrorCode errorCode = httpRequestASyncNative(objPtr, requestHeader, requestTimeout);
+
+        // A request the native layer refused will probably never answer, so its entry is dropped.
+        if (keyed && (errorCode != NetworkServiceErrorCode.MIBEVO_NETWORKSERVICE_ERRORCODE_Ok)) {
+            pendingCallbacks.remove(requestNumber, iHttpRequestASync);
+        }
+
+        return errorCode;
     }
 
     /**
@@ -220,8 +242,18 @@
      *
      */
     private void responseCB(NetworkServiceResponseHeader responseHeader, long userData) {
-        if (null != HttpRequestASync) {
-            HttpRequestASync.responseCB(responseHeader, userData);
+        IHttpRequestASync callback = null;
+
+        if ((null != responseHeader) && (null != responseHeader.requestNumber) && !responseHeader.requestNumber.isEmpty()) {
+            callback = pendingCallbacks.remove(responseHeader.requestNumber);
+        }
+
+        if (null == callback) {
+            callback = HttpRequestASync;
+        }
+
+        if (null != callback) {
+            callback.responseCB(responseHeader, userData);
         }
     }
 
@@ -295,6 +327,7 @@
 
     private long objPtr = 0;
     private IHttpRequestASync HttpRequestASync;
+    private final Map<String, IHttpRequestASync> pendingCallbacks = new ConcurrentHashMap<>();
 
     private native long constructNative(NetworkServiceCAInfo networkServiceCAInfo);
 
